The delivery store list leaves paging in a bad state when a store page response fails or is odd. A failed load-more still counts its page as loaded, so the next pull-up skips it. A page that fails part way through parsing leaves some of its rows in the list without the adapter being told. If the server sends a page count that is not a number, pulling up crashes the screen. After any failed page, the list and paging should look as they did before that request, and a bad page count should mean a single page.

Paging here is driven by two mutable fields, page and isrefresh, which every caller except init and callBack_kouwei sets before calling getdata. callBack_stores reads isrefresh when the answer comes back. On refresh it clears list_data and notifies the adapter. It then checks the status and, if the response is good, appends one row map per element of "info". onLoadMore increments page before it decides whether to request anything. The only place it undoes that increment is when totalpage says there is no further page.

The first gap is a load-more whose request fails. Say page 2 is on screen and the user pulls up. onLoadMore sets page to 3 and calls getdata. The response then takes one of three failure paths. It can carry a non-zero "status", which only shows the "msg" toast. It can throw while being read, which prints the stack trace. Or the transport status can be non-zero, which falls into the default branch. None of those paths touches page, so it stays at 3. On the next pull-up, onLoadMore moves it to 4 and asks for page 4, and page 3 is never shown. I want a failed load-more to leave page where it was before the attempt, so the next pull-up asks for page 3 again.

The second gap is a page that fails part way. The rows are added to list_data one by one inside the loop. Suppose "info" has ten entries and the seventh has no "sales" field. The getString call throws a JSONException, the catch prints it, and six rows are left in list_data. The only notifyDataSetChanged on the success path comes after the loop, so the adapter is never told. ListView probably complains about that, because its adapter's contents changed without a notification. Even if it does not, those six rows stay. Once page is rolled back as described above, the retried page would append them a second time. So on failure, every row from the failed response has to come out again, and the adapter has to be told about it.

The third gap is in onLoadMore itself. It calls Integer.parseInt(totalpage) with no protection. totalpage is whatever string the last response with status "0" carried under "totalpage". An empty string, "null" or anything else that is not a number throws NumberFormatException inside the list's load-more callback, and the activity crashes. A page count the app cannot read should count as one page. The list then simply stops offering more.

There is a smaller version of the same problem in how the paging strings are stored. totalpage, totalnum and currentpage are assigned as soon as "data" is read, before the "info" loop runs. If the loop then throws, the paging values belong to a response that was thrown away. The comment above the fields claims they come from the last successful response, and today that is not quite true. I will read them into locals and copy them into the fields only after the whole page has been added. That makes the comment true.

To find which rows belong to the current response, I take a snapshot of list_data.size() after the refresh clear and before the switch. On refresh that value is 0. On load-more it is the size of the list already shown. If the response does not complete, everything at or after that index is removed, and the adapter is notified only if something was actually removed. A boolean local records success. It is set only at the end of the status "0" branch, after the rows and paging fields are in place. Every other route through the switch leaves it false.

The undo work goes into a private method next to the paging fields rather than being repeated in three branches, because the three failure routes have nothing else in common. That method removes the extra rows and notifies the adapter. For a load-more, it steps page back by one. The guard page > 1 is only a safety net, because a load-more has always incremented from at least 1. For a failed refresh there is no page to step back, since page is already 1. Here I reset totalpage and currentpage to "1" instead. The refresh path has already emptied the list. With the stale totalpage from the previous query, a pull-up would fetch page 2 of a query whose page 1 never arrived. With totalpage at "1", the pull-up does nothing until the user refreshes.

I considered rolling back page inside onLoadMore, for example by incrementing only after a response comes back. That would change what every caller has to set up before getdata, and getdata sends page as the "page" parameter. The callback is the only place that knows whether the request succeeded, and the comment on getdata already says the callback uses page and isrefresh. So the callback is the natural place to repair them. I also considered keeping a copy of list_data to restore from, but removing rows from the tail is enough, because a response only ever appends.

For the page count I add a small parser that returns an int. It trims the string and calls Integer.parseInt. Any NumberFormatException, a null and any value below 1 all become 1. onLoadMore uses this in place of the bare parseInt. The comparison stays parseCount(totalpage) >= page, so for real counts the behaviour is exactly as before. With totalpage "3" and page 3, the next page would be 4, no request is made, page returns to 3 and onLoad stops the indicator, as the existing comment already says. A totalpage of "0" used to give 0 >= 2, which is false. It now gives 1 >= 2, which is also false, so an empty result still offers no further page.

To walk one example through both versions: the user is on page 2 with totalpage "5", pulls up, and the server answers with status "1". Today the toast shows and page stays 3, and the next pull-up requests page 4. With the change, the toast still shows, nothing was appended, page goes back to 2, and the next pull-up requests page 3. In a second example, totalpage arrived as "" in an otherwise good response. Today the next pull-up throws. With the change it is read as 1, page 2 is over the limit, page goes back to 1 and the indicator stops.

A few things stay as they are. The refresh clear still happens before the status check, so a failed refresh still leaves the list empty, as the comment there says. The only difference is that rows from a half-parsed refresh no longer linger. The toasts, the endDialog calls and the requests themselves do not change. The comment about only the success path notifying the adapter is no longer accurate, because the failure path now notifies when it removes rows, so I will rewrite it. The comment on isrefresh and page, and the one on the paging fields, also gain a sentence about what happens after a failure.

One edge case I leave alone is overlapping requests, such as a pull-to-refresh fired while a load-more is in flight. isrefresh is read when the response arrives, not when the request was sent. Fixing that would mean tagging each request, and that is a different job. The snapshot of the list size is taken per response, so each response at least removes only its own tail.

A test should check the following. A load-more callback with status "1" leaves page at its value from before the pull-up, and list_data keeps its previous size. A response whose "info" has a bad element in the middle leaves list_data exactly as it was. A failed refresh leaves totalpage at "1". onLoadMore with totalpage set to "" or "abc" neither throws nor calls getdata, and leaves page unchanged. The existing test drives onRefresh directly, and the refresh path's request-building is untouched, so it should keep passing. A good response should still set totalpage, totalnum and currentpage to the server's strings, unchanged.

@@ -132,7 +132,8 @@
 	private Waim_Adapter adapter_waimai;
 	/**
 	 * When true, the next store response replaces list_data; when false, it is appended as a
-	 * further page. page is 1-based and is sent as the "page" parameter.
+	 * further page. page is 1-based and is sent as the "page" parameter. If an appended page
+	 * fails, page steps back so that the same page is asked for again on the next load-more.
 	 */
 	public boolean isrefresh = true;
 	private int page = 1;
@@ -301,11 +302,49 @@
 
 	/**
 	 * Paging values from the last successful store response, kept as strings; onLoadMore parses
-	 * totalpage to decide whether another page exists.
+	 * totalpage to decide whether another page exists. A failed refresh sets totalpage and
+	 * currentpage back to "1".
 	 */
 	String totalpage = "1";
 	String totalnum = "1";
 	String currentpage = "1";
+
+	/**
+	 * Reads a paging count sent by the server. A missing, non-numeric or non-positive value counts
+	 * as 1, so "" or "null" is treated as a single page instead of throwing.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Undoes what a failed store response left behind. Rows appended from that response, at or
+	 * after start, are dropped and the adapter is told. A failed load-more steps page back so the
+	 * same page is requested again, and a failed refresh resets the paging values so that
+	 * load-more does not fetch page 2 into an empty list.
+	 */
+	private void restorePaging(int start) {
+		if (list_data.size() > start) {
+			while (list_data.size() > start) {
+				list_data.remove(list_data.size() - 1);
+			}
+			adapter_waimai.notifyDataSetChanged();
+		}
+		if (isrefresh) {
+			totalpage = "1";
+			currentpage = "1";
+		} else if (page > 1) {
+			page -= 1;
+		}
+	}
 
 	/**
 	 * Handles every store response. It stops the pull and load indicators, closes the dialog, and
@@ -323,6 +362,10 @@
 				adapter_waimai.notifyDataSetChanged();
 			}
 			endDialog();
+			// Rows at or after this index belong to the response being handled; if it does not
+			// complete, they are removed again so that no half-read page stays in the list.
+			int start = list_data.size();
+			boolean loaded = false;
 			switch (response.getStatus()) {
 
 				case 0:
@@ -333,9 +376,11 @@
 						if (jsonObject.getString("status").equals("0")) {
 							String json_ = jsonObject.getString("data");
 							JSONObject jsonObject_ = new JSONObject(json_);
-							totalpage = jsonObject_.getString("totalpage");
-							totalnum = jsonObject_.getString("totalnum");
-							currentpage = jsonObject_.getString("currentpage");
+							// Paging values are kept aside until the whole page has been read, so a
+							// page that fails part way leaves the previous values in place.
+							String newTotalpage = jsonObject_.getString("totalpage");
+							String newTotalnum = jsonObject_.getString("totalnum");
+							String newCurrentpage = jsonObject_.getString("currentpage");
 
 
 							// Each element of "info" becomes one row map in list_data, in response
@@ -389,9 +434,14 @@
 								list_data.add(map);
 							}
 
-							// Only the success path notifies the adapter after adding rows; a
-							// cleared list was already notified above.
+							// The success path notifies the adapter after adding rows; rows left by
+							// a failure are notified when restorePaging removes them, and a cleared
+							// list was already notified above.
 							adapter_waimai.notifyDataSetChanged();
+							totalpage = newTotalpage;
+							totalnum = newTotalnum;
+							currentpage = newCurrentpage;
+							loaded = true;
 						} else {
 							Toast.makeText(WaiMaiAc.this,
 									jsonObject.getString("msg").toString(),
@@ -405,6 +455,9 @@
 				default:
 					endDialog();
 					break;
+			}
+			if (!loaded) {
+				restorePaging(start);
 			}
 		}
 
@@ -733,8 +786,9 @@
 		page += 1;
 		// The next page is requested only while it is within totalpage from the last response.
 		// With totalpage "3" and page already 3, page becomes 4, no request is made, page goes
-		// back to 3 and the load-more indicator stops.
-		if (Integer.parseInt(totalpage) >= page) {
+		// back to 3 and the load-more indicator stops. A totalpage that is not a number counts as
+		// a single page.
+		if (parseCount(totalpage) >= page) {
 			getdata();
 		} else {
 			if (flag) {
